In always mode the key attestation processor silently leaves its extension out whenever the attestation tags are "a" or "p", and that pair is fixed in the code. Missing tags count as "a", so an integrator whose server expects the extension in every response cannot get it, and one who wants another tag string kept out has no way to say so. Let the code that creates the processor choose which tag strings always mode withholds, including none at all. Anyone who creates it with just a context must get today's behaviour, and requested mode must not change.

The decision I care about sits in finishAsync. Once the tags are settled, a condition checks whether the mode is always and the tags equal "p" or "a". If so, the callback is completed with true and null and the method returns, so the extension is not added. As the comment there says, any other tag string in always mode is added. The two strings are literals inside the condition, so nothing outside the method can influence them.

That makes the mode name a little misleading for an integrator. Just above the condition, a null or empty tag string becomes "a", which is one of the two withheld values. So a run that ends with no tags at all is always silent in always mode, and the completion callback reports plain success either way. Keeping quiet may be a sensible default, since a server that never asked for the extension probably has little use for it. It is still a policy, though, and different deployments can reasonably want different ones.

The smallest option that covers this is the set of withheld tag strings itself. A boolean such as "send even for these tags" would answer only half of the need: it could switch the suppression off, but it could not withhold just one of the two strings or add a third. A set expresses all of these, and the empty set naturally means that nothing is withheld. The condition also becomes easier to read, because a membership test replaces two comparisons.

I considered putting the choice in the application config, because the always and requested modes come from there. That would need a new config key, which belongs to another class and probably to a stored format that other code reads. A constructor argument keeps the whole change inside this class. The processor already receives its context through the constructor, so the choice arrives at the same moment and can be final, which means it cannot change between start and finishAsync.

Existing code must keep working, so the one-argument constructor stays and delegates to the new two-argument one with a default set holding exactly "a" and "p". The new constructor copies what it is given and wraps the copy as unmodifiable. Without the copy, a caller who later reuses and alters the same set would quietly change which tags are withheld, possibly halfway through an operation. I keep the field public and final like context beside it, and the unmodifiable wrapper means that exposing it does no harm.

Take always mode with no incoming extension and null tags. Under the present lines the tags become "a", the condition is true, and the method completes without adding anything. With the one-argument constructor the new lines give the same outcome, because the default set contains "a". With an empty set, the membership test is false for "a", the early return is skipped, and the extension goes out with the tags "a". An integrator choosing the empty set should know that the fallback value is what gets sent in that case, so I say so in the constructor's comment.

A second example is a set holding only "p". In always mode, tags "p" are still withheld, exactly as now, while tags "a" are withheld now and would be sent under that choice. Going the other way, a set of "a", "p" and "x" withholds "x", which the present condition lets through. Matching stays exact and case-sensitive, since looking a string up in a hash set relies on the same equality as the present comparisons. The lookup never sees null, because the fallback has already replaced it.

An empty string inside the supplied set has no effect, because empty tags have become "a" before the lookup. Withholding missing tags therefore means including "a", and the comment covers that as well. A null set fails at once in the copy with a NullPointerException. I think that is better than reading it as either the default or the empty set, since those two meanings are opposites and a guess would hide a mistake.

Requested mode must stay out of this. The condition keeps its check on always as the first operand, so the set is never consulted for any other mode. The comment in start explains that config always with the extension present gives requested, so the extension is added even for tags "a". That remains true, but the reason is now wider: it holds for whatever the set contains. I reword that comment, and the one above the condition, so neither presents the two literals as the whole rule.

Tests should pin the default first: with the one-argument constructor in always mode, "a", "p" and null tags add nothing, and some other string is added. Then an empty set in always mode should send "a" for null tags, and a custom set should withhold its own member while letting "a" through. One case should set the mode to requested with "a" in the set and expect the extension to be added. A last one should alter the caller's set after construction and see no difference. The attestationMode field is public, so these can set the mode directly without going through the config.

@@ -4,6 +4,8 @@
  * combines its presence with the sendKSAttestation config to pick a mode. finishAsync() later
  * reads that mode and the KS_ATTESTATION_KEY tags to decide whether to add the extension back. If
  * finishAsync runs without a prior start, the mode is still never and nothing is added.
+ * In always mode the tag strings in withheldTags keep the extension out. They are "a" and "p"
+ * unless the creator of the processor supplies another set.
  */
 package com.dorrotro.android.client.asm.extensions;
 
@@ -15,11 +17,26 @@
 import com.dorrotro.android.client.utils.AppSDKConfig;
 import com.dorrotro.android.client.utils.ICompletionCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyAttestation implements IExtensionProcessor {
 
+    /**
+     * Tag strings that always mode withholds when the creator does not choose any.
+     */
+    private static final Set<String> DEFAULT_WITHHELD_TAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("a", "p")));
+
     public final Context context;
+    /**
+     * Tag strings for which always mode ends without adding the extension. Requested mode ignores
+     * them. Never null and never modified after construction.
+     */
+    public final Set<String> withheldTags;
     /**
      * Written only by start() and read by finishAsync(). Its initial value makes finishAsync a
      * no-op.
@@ -27,7 +44,21 @@
     public ExtensionMode attestationMode = ExtensionMode.never;
 
     public KeyAttestation(Context context) {
+        this(context, DEFAULT_WITHHELD_TAGS);
+    }
+
+    /**
+     * Creates a processor with its own choice of tags to withhold in always mode.
+     *
+     * @param context      the context used to read the configuration
+     * @param withheldTags tag strings, matched exactly, for which always mode does not add the
+     *                     extension. An empty set withholds nothing. Missing or empty tags count
+     *                     as "a", so include "a" to withhold those too; otherwise "a" is sent for
+     *                     them. Must not be null; the set is copied.
+     */
+    public KeyAttestation(Context context, Set<String> withheldTags) {
         this.context = context;
+        this.withheldTags = Collections.unmodifiableSet(new HashSet<String>(withheldTags));
     }
 
     @Override
@@ -43,10 +74,11 @@
         if(attestationTags == null || attestationTags.isEmpty())
             attestationTags = "a";
 
-        // In always mode, tags "a" or "p" end without adding the extension; any other tag string
-        // is added. Example: config always, no incoming extension, tags null, so tags become "a"
-        // and nothing is added.
-        if (attestationMode == ExtensionMode.always && ("p".equals(attestationTags) || "a".equals(attestationTags))) {
+        // In always mode, tags found in withheldTags end without adding the extension; any other
+        // tag string is added. Example: config always, no incoming extension, tags null, so tags
+        // become "a". The default set holds "a" and nothing is added; with an empty set the
+        // extension is added with "a".
+        if (attestationMode == ExtensionMode.always && withheldTags.contains(attestationTags)) {
             callback.onComplete( true, null );
             return;
         }
@@ -73,7 +105,8 @@
                 break;
             case requested:
                 // Config requested with no incoming extension gives never. Config always with the
-                // extension present gives requested, so finishAsync adds it even for tags "a".
+                // extension present gives requested, so finishAsync adds it even for tags that
+                // withheldTags contains.
                 attestationMode = (attestationRequested ? ExtensionMode.requested : ExtensionMode.never);
                 break;
             case always:
